The running screen tests cover pausing only through the notification's action. They never pause from the screen's own Pause/Resume button and check that fixes arriving while paused are dropped. They also never check that the distance across a pause is left out, or that this split is what gets uploaded. Both confirmation dialogs are only ever accepted. Backing out of Finish or Discard is never exercised, so a cancel that ends the run or deletes the draft would go unnoticed. These paths decide whether a user's run survives, so they need their own cases.

The test class drives a GPS run end to end. It opens the running screen from the Training tab, sends the service commands the activity emits through `command`, and feeds fixes with `step` and `fix`. Then it reads the status, distance and history texts back off the screen. Pausing appears in one place, in `recordsPausesResumesFinishesAndUploads`. That test pauses through the ongoing notification's first action and resumes with the `runPause` button. It then checks a single distance figure after resuming.

That one check carries a lot. Four steps before the pause give three intervals of 5.6 m, which is 16.8 m and shows as "0.02 km". One step lands while paused, and three more follow the resume. The later assertion of "0.03 km" only holds if the run restarts from the first fix after the resume. Measured that way the total is 16.8 + 11.2 = 28 m. If the service joined the last fix before the pause to the first fix after it, the gap would add 11.2 m and the screen would read "0.04 km". So the segment break is in effect pinned, but only by a rounding margin, and nothing says so. Nothing checks that paused fixes are kept out of the point list. A paused run could still store points it then ignored for distance, and the test would pass.

The other gap is the dialogs. Every `runFinish` and `runDiscard` click is followed by `confirm(AlertDialog.BUTTON_POSITIVE)`. If the negative button of either dialog fell through to the same handler, the run would be uploaded or the draft deleted, and no test would notice. For Finish, that means a stopped service and a lost recording mid-run. For Discard, it means losing a draft that survived a process death.

I want a pause test of its own, driven wholly from the screen's button. It starts the run and takes three steps, then asserts three kept points. Each step is 5.6 m from the last, above the 3 m jitter floor that `fixesAreFilteredAndOnlyRealMovesCount` documents, so every fix is kept. It then pauses with `runPause` and delivers the command. It checks "Paused" and "Resume" after a one-second idle, the same way the existing test does after the notification action. Two steps follow, and the count must still be three. Then it resumes and takes two more steps. The count becomes five and the status reads "Recording" again.

The distance in that test is where the two readings part clearly. Before the pause there is 11.2 m. The first fix after the resume lies 16.8 m north of the last kept fix, because `lat` keeps advancing through the two paused steps. If the service bridged the pause, the total would be 11.2 + 16.8 + 5.6 = 33.6 m, "0.03 km". With the break it is 11.2 + 5.6 = 16.8 m, "0.02 km", the same figure the first test already shows for 16.8 m. I then finish the run and wait for "0.02 km" in the history. The existing test shows the test backend working out distance from the uploaded points and landing on the segmented value, so the history should show the same split.

For Finish, a second new test starts a run and takes two steps. It clicks Finish and presses the negative button. No stopped service and no further started service may follow. I rely on the activity sending nothing on its own between commands, which the existing tests probably show, since `command` always finds exactly the intent it expects. Two more steps must then be recorded: four points in all, "Recording", and "0.02 km" for three intervals of 5.6 m.

For Discard, the right place is the existing draft test, which already sets up the hard case of a run restored after the service and statics are cleared. Before the accepting click, I click Discard once and press the negative button. The screen must still show "Paused" and "0.01 km", and `DraftStore.loadDraft(app)` must not be null. Then the original discard and its checks run unchanged. This only adds checks and drops none.

Two small helpers keep the new tests readable. `steps(int n)` repeats `step()`, and `points()` reads how many fixes the current run holds. I point the two existing count checks in the filtering test at `points()` so the count is read one way throughout. The values asserted there, 1 and 4, stay as they are. I leave the existing `for` loops alone, because rewriting them is not part of this.

I consider a different approach: extending `recordsPausesResumesFinishesAndUploads` with more checks instead of adding tests. That test already mixes the notification, the service lifecycle and the upload. Adding pause counting and a cancelled dialog to it would make a failure hard to place. It would also mean another dialog in the middle of a flow that later relies on `ShadowDialog.getLatestDialog()` being the Finish dialog. Separate tests with their own accounts, "e1r@example.com" and "e1c@example.com", keep the backend state apart, as the other tests already do with their own addresses.

Timing follows the existing pattern. Each step sleeps 0.7 s of real time and idles the main looper by 2 s. A paused step moves `lat` too, which is exactly what makes the gap across the pause measurable. In the Finish test the cancelled dialog sits between steps. `confirm` idles the looper, so the next fix arrives after any dialog handling, and the real-clock pace between fixes stays under the cap.

One edge is the first fix after a resume. If the service treated it as a jump and dropped it, the count would be four, not five. The distance of 16.8 m in about 0.7 s of wall clock is about 24 m/s, above the 12 m/s cap the `step` comment names. The filtering test, though, shows a jump being kept as the new anchor rather than dropped ("a jump, the new anchor"). After a resume it starts the new segment either way, so five points is right in both readings. I keep the count assertion because it is what separates "paused fixes dropped" from "paused fixes stored".

Another edge is whether the Finish dialog has a negative button at all. The route dialog in `pastRunShowsItsRouteAndDeletes` already uses `BUTTON_NEGATIVE` through `confirm`. The Finish and Discard dialogs are probably built the same way, as confirmations with a cancel, so `getButton` should find one. That still has to be checked when the tests run the first time.

What the new cases pin down, then, comes to four things. Pausing from the screen stops points from being recorded. The distance and the uploaded total both leave out the stretch across a pause. Cancelling Finish keeps the service running and still counting. Cancelling Discard keeps the restored draft in place. None of the existing assertions change their expected values.

@@ -100,6 +100,15 @@
      */
     void step() throws InterruptedException {
         fix(0.00005, 5f, 0);
+    }
+
+    void steps(int n) throws InterruptedException {
+        for (int i = 0; i < n; i++) step();
+    }
+
+    /** Fixes the service has kept so far. */
+    static int points() {
+        return RunningService.currentRun.points.length();
     }
 
     void fix(double north, float accuracy, long ageMillis) throws InterruptedException {
@@ -171,6 +180,37 @@
     }
 
     @Test
+    public void pausingFromTheScreenStopsRecordingAndResumeStartsAfresh() throws Exception {
+        RunningActivity run = openRunning(main("e1r@example.com").get());
+        run.findViewById(R.id.runStart).performClick();
+        ServiceController<RunningService> service = command(null);
+        steps(3);
+        assertEquals(3, points());
+
+        run.findViewById(R.id.runPause).performClick();
+        command(service);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("Paused", text(run, R.id.runStatus));
+        assertEquals("Resume", text(run, R.id.runPause));
+        steps(2); // ignored while paused
+        assertEquals(3, points());
+
+        run.findViewById(R.id.runPause).performClick();
+        command(service);
+        steps(2);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("Recording", text(run, R.id.runStatus));
+        assertEquals(5, points());
+        // 11.2 m before the pause and 5.6 m after it; the 16.8 m from the last fix before the
+        // pause to the first after it do not count.
+        assertEquals("0.02 km", text(run, R.id.runDistance));
+
+        run.findViewById(R.id.runFinish).performClick();
+        confirm(AlertDialog.BUTTON_POSITIVE);
+        TestBackend.await(() -> all(run.findViewById(R.id.runHistory)).contains("0.02 km"));
+    }
+
+    @Test
     public void draftSurvivesTheProcessAndDiscardDropsIt() throws Exception {
         ActivityController<MainActivity> mc = main("e2@example.com");
         MainActivity main = mc.get();
@@ -189,6 +229,12 @@
         assertEquals("Open run", ((TextView) main.findViewById(R.id.runningButton)).getText().toString());
         assertEquals("Paused", text(run, R.id.runStatus));
         assertEquals("0.01 km", text(run, R.id.runDistance));
+        run.findViewById(R.id.runDiscard).performClick();
+        confirm(AlertDialog.BUTTON_NEGATIVE);
+        // Backing out keeps the draft as it was.
+        assertEquals("Paused", text(run, R.id.runStatus));
+        assertEquals("0.01 km", text(run, R.id.runDistance));
+        assertNotNull(DraftStore.loadDraft(app));
         run.findViewById(R.id.runDiscard).performClick();
         confirm(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Record your run with GPS.", text(run, R.id.runStatus));
@@ -239,12 +285,12 @@
         step();                    // the anchor
         fix(0, 5f, 11_000);        // older than 10 s: dropped
         fix(0, 50f, 0);            // worse than 35 m: dropped
-        assertEquals(1, RunningService.currentRun.points.length());
+        assertEquals(1, points());
         fix(0.00001, 5f, 0);       // 1.1 m from the anchor: under the 3 m jitter floor
         fix(0.005, 5f, 0);         // 0.56 km in 0.7 s: a jump, the new anchor
         step();                    // 5.6 m from the jump's end
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(4, RunningService.currentRun.points.length());
+        assertEquals(4, points());
         assertEquals("0.01 km", text(run, R.id.runDistance));
     }
 
@@ -276,4 +322,22 @@
         assertEquals("Start again", text(run, R.id.runStart));
         assertEquals("FINISHED", DraftStore.loadDraft(app).state);
     }
+
+    @Test
+    public void cancellingFinishKeepsTheRunRecording() throws Exception {
+        RunningActivity run = openRunning(main("e1c@example.com").get());
+        run.findViewById(R.id.runStart).performClick();
+        command(null);
+        steps(2);
+        run.findViewById(R.id.runFinish).performClick();
+        confirm(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        steps(2);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("Recording", text(run, R.id.runStatus));
+        assertEquals(4, points());
+        assertEquals("0.02 km", text(run, R.id.runDistance));
+    }
 }
